When the stored token or any string handed to decryption is not valid Base64, or decodes to fewer bytes than one cipher block, decryption throws an unchecked exception instead of returning null. A malformed token, for example one imported from a provisioning bundle, should simply fail to decrypt rather than crash the caller.

Every decryption path in this class is meant to report failure as null. A wrong password makes loadKeyStore return false, and a bad block size or padding is caught around doFinal. decryptString relies on that null to fall back to the raw password. Two steps before doFinal do not follow this. decodeFromBase64 calls Base64.decode, which on Android throws IllegalArgumentException for characters outside the Base64 alphabet. In decrypt mode, initializeCipher copies the first getBlockSize() bytes of iv with System.arraycopy without checking the length, so an input shorter than 16 bytes throws ArrayIndexOutOfBoundsException. Neither exception is caught, so it escapes decryptToken or decryptString and the fallback never runs.

The token can reach preferences unchecked through saveEncryptedToken, which stores a string from a provisioning bundle as given. decryptToken is called from PIN verification and token storage, which probably expect null for an unreadable token. For input "AAAA" the present code decodes 3 bytes and then throws ArrayIndexOutOfBoundsException in initializeCipher. The fixed code returns null from decrypt for both the hashed and raw password attempts, so decryptToken returns null. For input "!!!!" the present code throws from Base64.decode, and the fixed code returns null.

I handle each failure where it happens. decodeFromBase64 catches IllegalArgumentException and returns null, and decrypt already returns null for a null cipherText. In initializeCipher's decrypt branch, an iv that is null or shorter than one block clears cipher and returns null, which decrypt's existing cipher == null check turns into null. A length check inside decrypt is not possible before initializeCipher, because the block size is only known once the Cipher instance exists. Checking inside initializeCipher keeps the block size in one place. I don't log in the short-IV branch, because the error-logging call here always takes an exception and there is none to pass.

Output for valid data does not change. encrypt always produces at least IV plus one padded block, so genuine tokens never hit the new branches. The re-encryption in decryptString only runs on a non-empty result, so a malformed token does not trigger a key rewrite. A test should store "AAAA" and "!!!!" as the token alongside a valid key store and check that decryptToken returns null without throwing. It should also check that a normal encryptToken and decryptToken round trip still works.

@@ -317,12 +317,17 @@
 
     /**
      * Null passes through as null, and Base64.DEFAULT accepts the line breaks that encodeToBase64
-     * adds.
+     * adds. Text that is not valid Base64 also gives null.
      */
     private byte[] decodeFromBase64(String plainText) {
         byte[] decodedText = null;
         if (plainText != null) {
-            decodedText = Base64.decode(plainText, Base64.DEFAULT);
+            try {
+                decodedText = Base64.decode(plainText, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Encrypted data is not valid Base64", e);
+                return null;
+            }
         }
         return decodedText;
     }
@@ -343,7 +348,8 @@
 
     /**
      * With generateIV true, a random IV of one block (16 bytes for AES) is made; otherwise the
-     * first block of iv is copied. Returns the IV, or null on failure.
+     * first block of iv is copied, and an iv shorter than one block leaves cipher null. Returns the
+     * IV, or null on failure.
      */
     private byte[] initializeCipher(int mode, SecretKey key, byte[] iv, boolean generateIV) {
         try {
@@ -364,6 +370,11 @@
             random.nextBytes(ivBytes);
         } else {
             ivBytes = new byte[cipher.getBlockSize()];
+            // Too short to hold an IV, so it cannot be data written by encrypt
+            if (iv == null || iv.length < ivBytes.length) {
+                cipher = null;
+                return null;
+            }
             System.arraycopy(iv, 0, ivBytes, 0, ivBytes.length);
         }
         ivSpec = new IvParameterSpec(ivBytes);
